The web panel tests find "the newest panel" by taking whatever view was added last to the activity's content view. Listing the panels already skips children that hold no webView1, but finding the newest panel does not. If the game puts any other view over its panels, or no panel is open, a click on the panel's back button hits a null view or the wrong view and fails with a bare NullPointerException. The newest panel should be found the same way the panel list counts panels. There should also be a test that pins this down.

The test class has two helpers that read the activity's content view. panels() walks every child of android.R.id.content, skips each child whose subtree has no R.id.webView1, and reports each remaining child's url or html. newest(id) takes content.getChildAt(content.getChildCount() - 1) and calls findViewById(id) on it. Its comment says outright that "the last content child is taken as the newest panel". So the two helpers disagree about what a panel is. One filters on webView1 and the other does not filter at all.

That disagreement is a real bug in the helpers, not just a style issue. Take a content view whose children are the game's own view, one notice panel, and then a plain View stacked over the panel. That last view could be an overlay or a toast-like view the game attaches later. panels() gives "[http://notice.game.example/n1.html]", as it should. newest(R.id.button_back) takes the plain View, and a bare View with no id gives null from findViewById(R.id.button_back). performClick() then throws a NullPointerException. The test fails for a reason unrelated to the panel code, or, if the stray view has a matching id somewhere inside it, the click goes to the wrong place. The same thing happens when no panel is open. The last child is then the game's own view, or getChildAt(-1) gives null, and the failure again carries no message.

The fix is to base both helpers on one notion of "panel". I will pull the walk over the content children into a helper that returns the content children holding webView1, oldest first. panels() maps that list to url-or-html strings exactly as it does now. The ternary that prefers getLastLoadedUrl() and otherwise reads getLastLoadDataWithBaseURL().data stays unchanged. newest(id) takes the last element of the same list and calls findViewById(id) on it. With the example above, the list is just the notice panel, so newest(R.id.button_back) finds that panel's back button. The click closes it and panels() then gives "[]".

I considered a smaller fix: walk the content children backwards inside newest() and return the first one that holds webView1. It works, but it repeats the filter condition in a second place, and the two could drift apart again. One shared list makes "the newest panel" mean, by definition, the last entry that panels() reports. The existing tests already read things that way. For example, the stacking test expects "[<p>二</p>, http://notice.game.example/e1.html]" and then clicks back on the newest panel, which must be the url panel.

For the empty case I want a clear failure rather than a NullPointerException from a later line. newest() will call JUnit's fail with a short message when the list is empty. That needs a static import of org.junit.Assert.fail beside the existing assertEquals import. fail returns void, so the method still needs its return statement after the guard, but fail always throws, so that return is never reached with an empty list. A caller that asks for an id the panel does not contain still gets null, as today. That is the panel's own layout talking, and I don't want to change it here.

Behaviour in the existing tests should not change. In both current tests the panels are probably the last content children, because nothing else is added after them. In that case the last panel view and the last content child are the same view. The assertions on panels(), on the t_gonggao drawable read through newest(R.id.imageView_title), and on closed() keep their present meaning and values.

To pin the fix down I will add a test. It opens a type-0 notice panel through Cocos2dxHelper.AndroidOpenWebViewWithUrl, the same way the first test does. It then adds a plain View to the content ViewGroup after the panel, building it from content.getContext() so nothing is assumed about the type of game. It asserts that panels() still lists only the url, clicks newest(R.id.button_back), settles the host, and asserts that panels() is empty and that the close callback's argument is the type 0. Under the present newest() this test fails with a NullPointerException at performClick. Under the new one it passes. I reuse the notice url the first test already loads rather than inventing another address.

One edge worth thinking about: the game's panel removal. If the game removes the panel by reference, the extra plain view stays in content after the close, and panels() correctly ignores it. If the game instead removed "the last child", it would remove the plain view and leave the panel. The new test would then catch that too, because panels() would still list the url. Either way the assertion reads the true view tree.

Finally, the header comment explains how panels are found. I will extend it to say that the newest panel is the last content child that holds webView1, whatever views lie over it. I will also replace the comment in newest() that claims the last content child is the newest panel, because that statement stops being true.

@@ -1,13 +1,15 @@
 /*
  * Opens web panels through Cocos2dxHelper as the native game does. It checks them by walking the
  * activity's content view: each child that holds webView1 counts as one panel, read as its loaded
- * url or its html. Closing is checked both in that view tree and by counting
+ * url or its html, and the last such child is the newest panel, whatever views lie over it.
+ * Closing is checked both in that view tree and by counting
  * OnWebViewCloseCallBack records in ShadowCocos2dxHelper.calls. host.settle() after each click
  * lets the removal and the callback run before the assertions.
  */
 package com.ea.product.alpaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,25 +26,38 @@
 import org.junit.Test;
 
 public class WebPanelTest extends GameTest {
-	/** The panels over the game, oldest first: each its WebView's url or html. */
-	private List<String> panels() {
-		List<String> l = new ArrayList<String>();
+	/** The content children that hold webView1, oldest first: one per panel over the game. */
+	private List<View> panelViews() {
+		List<View> l = new ArrayList<View>();
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			// Content children without webView1, such as the game's own view, are skipped.
-			WebView web = (WebView) content.getChildAt(i).findViewById(R.id.webView1);
-			if (web != null) {
-				// A url load reports its url; a loadDataWithBaseURL load reports its html data.
-				l.add(shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : shadowOf(web).getLastLoadDataWithBaseURL().data);
+			if (content.getChildAt(i).findViewById(R.id.webView1) != null) {
+				l.add(content.getChildAt(i));
 			}
 		}
 		return l;
 	}
 
+	/** The panels over the game, oldest first: each its WebView's url or html. */
+	private List<String> panels() {
+		List<String> l = new ArrayList<String>();
+		for (View panel : panelViews()) {
+			WebView web = (WebView) panel.findViewById(R.id.webView1);
+			// A url load reports its url; a loadDataWithBaseURL load reports its html data.
+			l.add(shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : shadowOf(web).getLastLoadDataWithBaseURL().data);
+		}
+		return l;
+	}
+
 	private View newest(int id) {
-		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-		// The last content child is taken as the newest panel.
-		return content.getChildAt(content.getChildCount() - 1).findViewById(id);
+		List<View> l = panelViews();
+		// The last content child that holds webView1 is the newest panel; views over it that are
+		// no panel are passed over.
+		if (l.isEmpty()) {
+			fail("no panel is open");
+		}
+		return l.get(l.size() - 1).findViewById(id);
 	}
 
 	private int closed() {
@@ -68,6 +83,22 @@
 		host.settle();
 		assertEquals("[]", panels().toString());
 		// The only argument of the close callback is the open type, here 0.
+		assertEquals(0, callback("OnWebViewCloseCallBack").get(0));
+	}
+
+	@Test
+	public void backReachesTheNewestPanelUnderAViewThatIsNoPanel() throws Exception {
+		bridge(() -> {
+			Cocos2dxHelper.AndroidOpenWebViewWithUrl(0, "http://notice.game.example/n1.html");
+			return null;
+		});
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		// A plain view added after the panel is the last content child but holds no webView1.
+		content.addView(new View(content.getContext()));
+		assertEquals("[http://notice.game.example/n1.html]", panels().toString());
+		newest(R.id.button_back).performClick();
+		host.settle();
+		assertEquals("[]", panels().toString());
 		assertEquals(0, callback("OnWebViewCloseCallBack").get(0));
 	}
 
